The filter row for "all durations" is marked as not removable, yet selecting it still sends a removal request for `NO_FILTER` to the search actions listener, exactly as the two duration rows do. A row that offers nothing to remove should ask for nothing. The adapter also repeats which filters are duration filters separately for label, colour, background and removability, so these can drift apart when a filter is added. Make selection agree with what the row shows, and settle that question in one place. Labels, colours and backgrounds of all rows must stay as they are.

The mapping lambda asks the same question four times. `stringId`, `color` and `background` each have a `when(item)` that names `UP_TO_30_MINUTES` and `LONGER_THAN_30_MINUTES` and sends everything else to an `else` branch, and `isRemovable` then compares `item` with the same two constants again. In three of the four cases both duration filters get an identical result. Only the label distinguishes one from the other.

The listener lambda does not ask that question at all. Its `onSelect` fetches the actions listener from `provider` and calls `onRemoveFilterClicked(filter)` for whatever filter the row holds. So the view model of a `NO_FILTER` row says `isRemovable` is false, while the listener of that same row is ready to request its removal. Whether a tap can reach that listener depends on how `list_view_item_filter` binds it, which still has to be checked. The adapter should not rely on the layout for this, because it already knows the answer.

Take `Filter.NO_FILTER` as an example. Today it maps to `R.string.all_durations`, the `gray6` branded colour, the `filter_background` drawable and false for `isRemovable`, and `onSelect` calls `onRemoveFilterClicked(NO_FILTER)`. With the new code the four view model values are the same, but `onSelect` returns before it touches `provider`. For `Filter.UP_TO_30_MINUTES` the row has the label `R.string.up_to_30_minutes`, palette white text, the branded header-label background and true, both before and after, and `onSelect` still passes that filter on to the actions listener.

A guard in `onSelect` that compares `filter` with the two constants would be enough for the behaviour, but it would be the fifth copy of the same list. A third duration filter would then need five matching changes, and a forgotten one would give a row with, say, the right label and the wrong background. I therefore want one function that decides what a duration filter is, and I want both the mapping and the listener to depend on it.

The label is the natural carrier for that decision, since it is the only value that differs between the two duration filters. `durationLabelOf` returns the string id for a duration filter and null for anything else. A separate boolean check beside a label `when` would again be two lists to keep in step. With the nullable label, a filter that has a duration label is by definition removable and branded, and a filter without one falls back to the all-durations look, just as the present `else` branches do.

With that in place the two looks become two small builders. `durationViewModel` takes the label id and fills in the white text, the runtime background and true. `noFilterViewModel` takes nothing and fills in the all-durations label, the static drawable, `gray6` and false. I keep the argument order of the present `VirtualClassesFilterItemViewModel` call, which is text, background, colour, removable. I also keep resolving the string through `context.getString`, so the view model still receives finished text. The mapping lambda then only chooses between the two builders.

I also consider giving the `NO_FILTER` row no listener at all, but `Transformator.Functional` is typed with `OnSelectedListener`, so the lambda probably has to return one. An early return inside `onSelect` avoids that question and leaves the listener type alone. It also sits before `provider.get()`, so the actions listener is not fetched for a row that has nothing to ask. The comment there says that the provider is read on each selection, which stops being true, so it has to speak of removal requests instead. The header comment needs the same care, because it says that every row forwards its filter and that `NO_FILTER` falls to every `else` branch.

Nothing changes for the code that creates or receives this adapter. Its generated factory calls the constructor with `context` and `provider`, and `VirtualClassesSearchView` takes the finished adapter as `filtersAdapter`. The constructor keeps both parameters, and the new functions are private. The one thing worth checking elsewhere is whether the implementation of `onRemoveFilterClicked` does anything useful when it is given `NO_FILTER`, because that call no longer comes from here. Since the row declares itself not removable, I expect nothing depends on it.

A test should cover both halves of the rule for each filter. For the two duration filters, the view model is removable, has its own label, and selecting the row calls `onRemoveFilterClicked` once with that same filter. For `NO_FILTER`, the view model has the all-durations label and is not removable, and selecting the row neither reads the provider nor calls the actions listener. The last check is the one that fails with the present code.

@@ -3,8 +3,9 @@
  * background, text color and a removable flag. The single subadapter accepts every Filter,
  * inflates list_view_item_filter through data binding, and builds the view model in its mapping
  * lambda. Each row also gets an OnSelectedListener that forwards the row's filter to the actions
- * listener as a removal request. The two duration filters share the white-text, branded-background
- * look and are removable, while NO_FILTER falls to every else branch.
+ * listener as a removal request if that filter is removable. The two duration filters are removable
+ * and share the white-text, branded-background look, while NO_FILTER is shown as the all-durations
+ * row and never asks for removal.
  */
 package com.tortevo.mobile.virtual_classes.search.adapter
 
@@ -30,6 +31,15 @@
     val provider: Provider<IVirtualClassesSearchActionsListener>
 ): MVPAdapter3<Filter>() {
 
+    // Decides which filters are duration filters. A filter with a label here is branded and
+    // removable, while null stands for the all-durations row.
+    private fun durationLabelOf(filter: Filter): Int? =
+        when(filter) {
+            Filter.UP_TO_30_MINUTES -> R.string.up_to_30_minutes
+            Filter.LONGER_THAN_30_MINUTES -> R.string.min_30_or_longer
+            else -> null
+        }
+
     /**
      * Only one subadapter is returned, so every item goes through the same predicate, layout and
      * mapping.
@@ -41,39 +51,16 @@
                 Transformator.Functional<Filter, VirtualClassesFilterItemViewModel, OnSelectedListener>(
                     { DataBindingView<ViewDataBinding, VirtualClassesFilterItemViewModel, OnSelectedListener>(R.layout.list_view_item_filter) },
                     { item, _ ->
-                        val stringId = when(item) {
-                            // NO_FILTER reaches the else branch and shows the all-durations label.
-                            Filter.UP_TO_30_MINUTES -> R.string.up_to_30_minutes
-                            Filter.LONGER_THAN_30_MINUTES -> R.string.min_30_or_longer
-                            else -> R.string.all_durations
-                        }
-                        // Duration filters use fixed palette white text, while NO_FILTER uses
-                        // gray6 resolved through the dynamic branding factory.
-                        val color = when(item) {
-                            Filter.UP_TO_30_MINUTES -> ContextCompat.getColor(context, R.color.palette_white)
-                            Filter.LONGER_THAN_30_MINUTES -> ContextCompat.getColor(context, R.color.palette_white)
-                            else -> BrandingColorFactory.getDynamicBrandedColor(context, R.color.gray6)
-
-                        }
-                        // Duration filters get a branded header-label background built at runtime,
-                        // while NO_FILTER uses the static filter_background drawable.
-                        val background = when(item) {
-                            Filter.UP_TO_30_MINUTES -> BrandingDrawableFactory.getBackgroundFilterHeaderLabel(context)
-                            Filter.LONGER_THAN_30_MINUTES -> BrandingDrawableFactory.getBackgroundFilterHeaderLabel(context)
-                            else -> ContextCompat.getDrawable(context, R.drawable.filter_background)
-                        }
-                        // For example, UP_TO_30_MINUTES gives true and NO_FILTER gives false.
-                        val isRemovable = item == Filter.UP_TO_30_MINUTES ||
-                                          item == Filter.LONGER_THAN_30_MINUTES
-
-                        // The string id is resolved to text here, so the view model receives a
-                        // ready label rather than a resource id.
-                        VirtualClassesFilterItemViewModel(context.getString(stringId), background, color, isRemovable)
+                        val durationLabel = durationLabelOf(item)
+                        if (durationLabel != null) durationViewModel(durationLabel) else noFilterViewModel()
                     },
                     { filter ->
                         object : OnSelectedListener {
                             override fun onSelect() {
-                                // The provider is read on each selection rather than at
+                                // NO_FILTER is not removable, so selecting its row does nothing.
+                                if (durationLabelOf(filter) == null) return
+
+                                // The provider is read on each removal request rather than at
                                 // construction, so the actions listener is fetched only when a
                                 // removal is requested.
                                 val actionsHandler = provider.get()
@@ -84,4 +71,20 @@
                 )
             )
         )
+
+    // Fixed palette white text on a branded header-label background built at runtime.
+    private fun durationViewModel(labelId: Int) = VirtualClassesFilterItemViewModel(
+        context.getString(labelId),
+        BrandingDrawableFactory.getBackgroundFilterHeaderLabel(context),
+        ContextCompat.getColor(context, R.color.palette_white),
+        true
+    )
+
+    // Dynamically branded gray6 text on the static filter_background drawable.
+    private fun noFilterViewModel() = VirtualClassesFilterItemViewModel(
+        context.getString(R.string.all_durations),
+        ContextCompat.getDrawable(context, R.drawable.filter_background),
+        BrandingColorFactory.getDynamicBrandedColor(context, R.color.gray6),
+        false
+    )
 }
